The change-over sensor check in OnboardMasterNode is harder to read than it should be. It compares a boolean with true, nests one condition inside another, and uses a bare 0 without saying that it stands for an unplugged sensor. The same class also puts `this.` in front of a method call and of g-prefixed fields in its setters, where no parameter has the same name. We want the check to state plainly when it applies and what it looks for, without those needless qualifiers. Verification results, message text and stored values must stay exactly as they are.

The part of this class that carries a real rule is generateCompareListForVerify. It takes the list from the parent class and appends one error when the change-over sensor appears to be unplugged. The rule has three parts: ventilation air flow is enabled, CO is enabled on the node, and getTempCO() gives 0. Today those parts are spread over two nested ifs, the outer one written as a comparison with true, and nothing in the code says why 0 is the value that matters.

The cause is only the way it is written, not what it does. The `== true` adds nothing, because DiffuserNode.ixsVentilationAirFlowEnabled() already answers yes or no. The nesting suggests that something else might happen between the outer and the inner test, yet nothing does and neither if has an else. A reader has to confirm both points before trusting that this is a single conjunction.

The bare 0 is the more interesting weakness. Zero is a plausible temperature, so someone meeting `getTempCO() == 0` for the first time has to work back from the message text to learn that it is taken as the sign of a missing sensor. I give that value a name, UNPLUGGED_CO_READING, with a short comment saying that a real reading of exactly 0 cannot be told apart from it. That limit exists now, and writing it down is better than leaving it to be rediscovered.

Collapsing everything into one long if would be the smallest step, but it would still mix two questions: whether the reading matters on this node, and whether the reading is there. I prefer two small private methods, isChangeOverReadingNeeded and isChangeOverReadingMissing, so that the verify method reads as needed and missing, then add the error. They are private because nothing outside has a reason to ask. The parent class may well have methods of its own around the CO sensor, so the names are deliberately long enough to make a clash unlikely.

Evaluation order deserves care. At present isCoEnabled() is consulted only after ventilation air flow turns out to be enabled, and getTempCO() only after both hold. The short-circuiting && keeps that sequence, first inside isChangeOverReadingNeeded and then between the two methods. So even if one of those getters does more than return a field, which I doubt, it is called in the same situations and in the same order as now.

Take a node with ventilation air flow enabled, CO enabled and a reading of 0. The present code passes both ifs and appends an Error saying "Change Over (CO) sensor not plugged in". With the new code the first method gives true, the second gives true, and the same message is appended at the same position, after whatever the parent contributes. With a reading of 21 the inner condition fails today, and isChangeOverReadingMissing gives false tomorrow, so the list is the parent's alone. With ventilation air flow disabled and a reading of 0, both forms add nothing and never look at the reading.

The type of the constant needs a thought as well. I declare it as an int with value 0, which is precisely what the literal is, so the comparison with getTempCO() is promoted in the same way whether that method returns an integer or a floating-point number. A negative reading, or one only slightly above zero in floating point, is not equal to 0 before or after. I am not introducing a tolerance, since that would change which nodes are flagged.

The other noise is the qualifier. The check writes this.getTempCO() right beside a plain isCoEnabled(), and the setters for flow, minimum, maximum, flow id and temperature compensation offset assign through `this.` although their parameters are called flow, flowMin and so on while the fields are gFlow, gFlowMin and so on. There is nothing to disambiguate, and getFlowMax already returns its field bare. Without the qualifier, setFlow(350) still leaves 350 in gFlow. Where a parameter and a field do share a name the qualifier is required, so I only touch assignments where they differ.

Renaming the fields to drop the g is the tempting alternative, since `this.flow = flow` would then be the ordinary form. I leave the names alone. Nodes are compared with a loaded counterpart during verification, so they are probably saved or transferred somehow, and field names could matter to that mechanism. A readability change should not depend on settling that question.

Callers notice nothing. Channel code builds these nodes from a number, a node id and an empty array, and none of that is affected. A test for the check should cover each of the two switches being off with a reading of 0, both on with 0, and both on with a nonzero reading, asserting the exact error text and that it comes after the parent's messages. A simple set-and-get for the flow values and the offset, with Fahrenheit off, is enough to guard the setters.

@@ -13,6 +13,12 @@
 import za.co.tellalix.bacs.net.serializable.NetworkCompareMessage;
 
 public class OnboardMasterNode extends TempNode {
+	/**
+	 * The change-over temperature that is taken to mean that no sensor is plugged in. A real
+	 * reading of exactly 0 cannot be told apart from it.
+	 */
+	private static final int UNPLUGGED_CO_READING = 0;
+
 	private int gFlow;
 	private int gFlowMin;
 	private int gFlowMax;
@@ -52,7 +58,7 @@
 	}
 
 	public void setFlow(int flow) {
-		this.gFlow = flow;
+		gFlow = flow;
 	}
 
 	public int getFlowMin() {
@@ -60,14 +66,14 @@
 	}
 
 	public void setFlowMin(int flowMin) {
-		this.gFlowMin = flowMin;
+		gFlowMin = flowMin;
 	}
 	public int getFlowMax() {
 		return gFlowMax;
 	}
 
 	public void setFlowMax(int flowMax) {
-		this.gFlowMax = flowMax;
+		gFlowMax = flowMax;
 	}
 
 	public int getFlowId() {
@@ -75,7 +81,7 @@
 	}
 
 	public void setFlowId(int flowId) {
-		this.gFlowId = flowId;
+		gFlowId = flowId;
 	}
 
 	public int getFlowAddrType() {
@@ -94,7 +100,7 @@
 	}
 
 	public void setTempCompOffset(double tempCompOffset) {
-		this.gTempCompOffset = tempCompOffset;
+		gTempCompOffset = tempCompOffset;
 	}
 	public int getExtloopNo() {
 		return extloopNo;
@@ -111,12 +117,26 @@
 	@Override
 	public List<NetworkCompareMessage> generateCompareListForVerify(Node loadedNode) {
 		List<NetworkCompareMessage> messages = super.generateCompareListForVerify(loadedNode);
-		if (DiffuserNode.ixsVentilationAirFlowEnabled() == true) {
-			if (isCoEnabled() && this.getTempCO() == 0) {
-				messages.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error, "Change Over (CO) sensor not plugged in"));
-			}
+		if (isChangeOverReadingNeeded() && isChangeOverReadingMissing()) {
+			messages.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error, "Change Over (CO) sensor not plugged in"));
 		}
 		return messages;
+	}
+
+	/**
+	 * The change-over reading matters only while ventilation air flow is enabled and CO is
+	 * enabled on this node.
+	 */
+	private boolean isChangeOverReadingNeeded() {
+		return DiffuserNode.ixsVentilationAirFlowEnabled() && isCoEnabled();
+	}
+
+	/**
+	 * Looks at the reading alone. Whether a missing reading is a fault depends on
+	 * isChangeOverReadingNeeded.
+	 */
+	private boolean isChangeOverReadingMissing() {
+		return getTempCO() == UNPLUGGED_CO_READING;
 	}
 
 	@Override
